When a test ticks a row or picks a village that the list does not contain, it stops with a generic exception that mentions neither the wanted name nor the list's contents. The failure should give both, so that a wrong name and an unfilled list can be told apart.

Both `tick` and `pickVillage` lay out a list with `rows` and then call `first` with a predicate on one `TextView`. When nothing matches, `first` throws `NoSuchElementException` with the standard library's fixed text about no element matching the predicate. That does stop the test from clicking the wrong row, but the message carries neither the name that was looked for nor the names that were on screen. It also counts as an unexpected exception rather than as a failed check.

I want one private lookup that takes the list, the id of the label view and the wanted name, because the searches in the two helpers differ only in those values. Wrapping each call in its own `firstOrNull` with a message would also work, but it would repeat the same formatting twice. The lookup calls `rows` once and keeps the result, so the texts in the message come from the same views that were searched and not from a second layout pass. It throws `AssertionError`, which JUnit reports as a failure.

Take `tick(rv, "2栋")` on a list that shows 小区拍照 and 1栋. The present lines give only the generic text. The new lines give `no row "2栋" in [小区拍照, 1栋]`, which points at a missing or renamed record. If the list is still empty, the message ends in `[]`, which points at timing instead. This matters in `pickVillage`, where the wait only establishes that the dialog is showing and that its `RecyclerView` exists, not that the list has rows.

A successful lookup still returns the first matching row, so the clicks that follow act on the same views as before. The comment on `tick` describes what `first` does, so its point about never acting on the wrong row has to move to the shared lookup. I see no need for a separate test of this helper. Asking for an absent name once by hand and reading the message is enough to confirm the wording.

@@ -107,11 +107,18 @@
     }
 
     /**
-     * first throws when no row shows [pointName], which fails the test instead of ticking the
-     * wrong row.
-     */
+     * The first row whose [label] view reads [name]. Without one the test fails instead of acting
+     * on the wrong row, and the message lists what the rows do read, so that an empty list can be
+     * told from a wrong name.
+     */
+    private fun rowNamed(rv: RecyclerView, label: Int, name: String): View {
+        val shown = rows(rv)
+        return shown.firstOrNull { it.findViewById<TextView>(label).text == name }
+            ?: throw AssertionError("no row \"$name\" in ${shown.map { it.findViewById<TextView>(label).text }}")
+    }
+
     private fun tick(rv: RecyclerView, pointName: String) =
-        rows(rv).first { it.findViewById<TextView>(R.id.adapterAdvertupAdress).text == pointName }
+        rowNamed(rv, R.id.adapterAdvertupAdress, pointName)
             .findViewById<CheckBox>(R.id.adapter_nornal_cb).performClick()
 
     /**
@@ -121,8 +128,7 @@
     private fun pickVillage(screen: android.app.Activity, name: String) {
         screen.findViewById<View>(R.id.advertMore).performClick()
         waitFor("the village dialog") { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.dialog_village_rv) != null } == true }
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_village_rv))
-            .first { it.findViewById<TextView>(R.id.adapter_dialog_village_name).text == name }
+        rowNamed(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_village_rv), R.id.adapter_dialog_village_name, name)
             .findViewById<View>(R.id.adapter_dialog_village_container).performClick()
     }
 
